Creating and deleting records in bulk goes through the sObject Collections resource, but every list goes out as one request, whatever its size. That resource takes at most 200 records per call. So an article with many attachments to remove, or a page with many labels to promote as search terms, makes the whole call fail. Lists of any length should work: long lists should be sent in consecutive groups within the limit. Results should come back combined in input order, as they do now. Short lists, including empty ones, should behave exactly as before.

All bulk record work in this class goes through two private helpers. `createRecords` posts one body to `API + "/composite/sobjects"`, holding `allOrNone` false and the full `records` list, and returns the `JSONArray` from `executeForArray()`. `deleteRecords` joins every id with commas into a single `ids` parameter and sends one DELETE. Neither looks at the size of its input.

The sObject Collections resource accepts at most 200 records per request, for create and for delete. Several public methods feed unbounded lists into these helpers. `deleteArticleAttachments` passes a whole `Set` of ContentDocument ids, and its comment says outright that all ids go out in one request. `createPromotedSearchTerms` builds one SearchPromotionRule per label. `setArticleMetadata` deletes every existing category selection and then creates the requested ones. `updatePromotedSearchTerms` deletes by id list. Attachments and labels are the likeliest to grow large. Past 200, the request is refused as a whole and nothing in it is created or deleted, even though each record on its own is fine.

The fix belongs in the two helpers, because that is where the resource and its limit live. The public methods keep their signatures and contracts. Their callers are the publish, upgrade, attachments and metadata services, and none of them needs to know about the limit. I add a constant for the limit beside the other resource constants at the top of the class, with a comment saying what it bounds. I also add one small static helper that splits a collection, in order, into consecutive groups of at most that size. `createRecords` and `deleteRecords` then loop over those groups.

I considered sending the groups as sub-requests of one `composite` call, to keep a single round trip. That runs into another limit on sub-requests per composite call. It would also change the error handling, since `composite` sends `allOrNone` true, which the create path deliberately does not use. Plain consecutive requests to the same endpoint keep each group's semantics identical to today's single request.

For creation, callers rely on the returned array holding one result per record in input order. `setArticleMetadata` stores it under `add-response`, and the delta code reads it. So I collect each group's array into one `JSONArray`, appending element by element in the order the groups were sent. Since the groups are consecutive slices of the input, the joined array lines up with the input exactly as a single response would. The existing comment stays true, and I extend it to mention the splitting.

For deletion the return value is discarded today, so each group's DELETE simply runs in turn. Each group's `ids` parameter is still built with `String.join(",", …)` and no encoding, as now. Only the list being joined is smaller.

An empty input is a case I must not change by accident. A naive splitter yields no groups for an empty list, and then no request would go out at all. Today an empty list still sends one request. `createPromotedSearchTerms` with no labels posts an empty `records` list. `deleteArticleAttachments` with an empty set sends `ids=` with nothing after it. Some callers guard against empty lists first, but those two methods do not. Whatever Salesforce answers to such a request, an error or an empty array, callers see it now. To keep that exactly, the splitter returns one empty group when given an empty collection, so an empty list still produces one request identical to today's. I keep this in the helper, stated in its comment, rather than special-casing each loop.

Failure behaviour across groups needs a clear statement, because it is new. Within a group nothing changes. Creation still sends `allOrNone` false, so individual records succeed or fail alone, and the DELETE passes no `allOrNone`, as before. A whole request can still fail, for example on a network error or a status that `executeForArray` turns into `ZResponseErrorException`. When that happens the loop stops and the exception propagates with the same message as now. Groups already sent stay applied. With a single request this could not happen, so I say it in both helpers' comments rather than hide it. Rolling back earlier groups is not something these resources support cheaply, and the callers already treat partial creation as acceptable within a group.

Two comments become false or incomplete and must be mended. In `deleteArticleAttachments` the claim that all ids go out in one request is no longer true; it should say the ids are sent in groups of at most the limit, one request per group. In `createPromotedSearchTerms` the comment on `allOrNone` false stays right, and I add that more labels than the limit are spread over several requests.

Some worked examples. With 450 attachment ids, the present code sends one DELETE whose `ids` parameter lists all 450, and the resource refuses it. The new code sends three DELETEs, with 200, 200 and 50 ids, in input order. With 250 labels passed to `createPromotedSearchTerms`, the present code posts one body with 250 records and gets an error back. The new code posts 200 and then 50, joins the two result arrays into one of 250 entries, and returns it through `createRecords` as before. With exactly 200 ids, both versions send one request, because the loop steps from 0 by the limit and stops when `from < all.size()` fails at 200. With an empty set, both send one request with an empty list.

The splitter copies the input into an `ArrayList` first. `deleteRecords` takes a `Collection`, and sets have no `subList`; the copy also fixes the iteration order once. The groups are `subList` views of that copy. They are only read, by Jackson in `prepare` and by `String.join`, and never modified, so views are safe here. The generic signature lets the same helper serve the `List<Object>` of records and the `Collection<String>` of ids.

A test should pin down the group boundaries: 0, 1, 200, 201 and 450 items give one, one, one, two and three requests, with sizes 0, 1, 200, then 200 and 1, then 200, 200 and 50. It should check that `createRecords` returns results concatenated in input order across groups. It should check that a failure in the second group raises the usual exception after the first group has been sent. And it should check that each DELETE URL carries only its own group's ids, comma-joined and in order.

@@ -93,6 +93,11 @@
 	 * are sent, true only for the channels listed in the request.
 	 */
 	private static final String[] CHANNELS = {"IsVisibleInPkb", "IsVisibleInCsp", "IsVisibleInPrm"};
+	/**
+	 * Most records the sObject Collections resource accepts in one create or delete request;
+	 * longer lists are split into consecutive requests of at most this many.
+	 */
+	private static final int COLLECTION_LIMIT = 200;
 
 	@Inject
 	public SalesforceRequestService(ZSettingsService zdSettings) {
@@ -508,7 +513,8 @@
 		List<Object> records = new ArrayList<>();
 		for (String label : labels) {
 			// One SearchPromotionRule per label; createRecords sends allOrNone false, so the other
-			// terms are still created when one is rejected.
+			// terms are still created when one is rejected, and it spreads more than
+			// COLLECTION_LIMIT labels over several requests.
 			records.add(map("attributes", map("type", "SearchPromotionRule"), "Query", label, "PromotedEntityId", knowledgeArticleId));
 		}
 		createRecords(records);
@@ -557,7 +563,8 @@
 	}
 
 	public void deleteArticleAttachments(Set<String> contentDocumentIds) throws ZResponseErrorException, ZGeneralSecurityException {
-		// Passes ContentDocument ids straight to the batch delete; all ids go out in one request.
+		// Passes ContentDocument ids straight to the batch delete, which sends them in groups of
+		// at most COLLECTION_LIMIT, one request per group.
 		deleteRecords(contentDocumentIds);
 	}
 
@@ -749,6 +756,23 @@
 	}
 
 	/**
+	 * Splits items, in order, into consecutive groups of at most COLLECTION_LIMIT. An empty input
+	 * still gives one empty group, so the caller still sends a single request for it.
+	 */
+	private static <T> List<List<T>> batches(Collection<T> items) {
+		// Copied first, since a Set has no subList and the order must be fixed once.
+		List<T> all = new ArrayList<>(items);
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += COLLECTION_LIMIT) {
+			batches.add(all.subList(from, Math.min(from + COLLECTION_LIMIT, all.size())));
+		}
+		if (batches.isEmpty()) {
+			batches.add(all);
+		}
+		return batches;
+	}
+
+	/**
 	 * Sends a composite request and adds each sub-response body under its referenceId.
 	 */
 	private JSONObject composite(List<Object> requests, String errorMessage) throws ZResponseErrorException {
@@ -764,13 +788,26 @@
 
 	private JSONArray createRecords(List<Object> records) throws ZResponseErrorException {
 		// allOrNone false: each record succeeds or fails alone, and the array holds one result per
-		// record in input order.
-		return request("POST", API + "/composite/sobjects", map("allOrNone", false, "records", records), "Could not create records").executeForArray();
+		// record in input order. Lists longer than COLLECTION_LIMIT go out in consecutive
+		// requests whose results are joined in the same order; a failed request stops the rest,
+		// and records sent by earlier requests stay created.
+		JSONArray results = new JSONArray();
+		for (List<Object> batch : batches(records)) {
+			JSONArray part = request("POST", API + "/composite/sobjects", map("allOrNone", false, "records", batch), "Could not create records").executeForArray();
+			for (int i = 0; i < part.length(); i++) {
+				results.put(part.get(i));
+			}
+		}
+		return results;
 	}
 
 	private void deleteRecords(Collection<String> ids) throws ZResponseErrorException {
-		// Ids are joined by commas into a single parameter without encoding.
-		request("DELETE", API + "/composite/sobjects?ids=" + String.join(",", ids), null, "Could not delete records").executeForArray();
+		// Ids are joined by commas into a single parameter without encoding, at most
+		// COLLECTION_LIMIT per request; a failed request stops the rest, and ids deleted by
+		// earlier requests stay deleted.
+		for (List<String> batch : batches(ids)) {
+			request("DELETE", API + "/composite/sobjects?ids=" + String.join(",", batch), null, "Could not delete records").executeForArray();
+		}
 	}
 
 	private static Map<String, Object> map(Object... pairs) {
